When a bundle carries both picked images and picked files, only the images are added and the files are lost without any message. A null image selection also stops a valid file selection from being added. Users should be able to add both kinds in one go: everything picked should appear in the list and go through the same size check and upload as today, with images handled before files. A URI that occurs more than once in the combined selection should give only one entry. Bundles holding just one kind should otherwise behave as they do now.

The selection is read by a `when` that tests `SELECTED_IMAGES_LIST` first and `FILES_SELECTED` second. A `when` runs only its first matching branch, so as soon as the images key exists, the files key is never looked at. Nothing tells the user that half of the selection is gone, because the function carries on with the images as if they were all there was.

The same structure causes a second, quieter loss. `containsKey` is true for a key whose value is null, so a bundle with a null images value and a real files list takes the images branch, gets null, and hits the `?: return` after the `when`. The files are valid and present, yet nothing is added. Both cases come from treating the two keys as alternatives when they are really two parts of one selection.

I want to read each key on its own and join what they hold. A small private helper on `Bundle` returns the URIs under a key, or null when the key is missing or holds null. `Bundle.get` already returns null for a missing key, so the separate `containsKey` test is no longer needed. The two key strings go into one list, which also fixes the order in which they are read, images first.

The early return needs care. Today a bundle with neither key returns before anything is redrawn, while a bundle with an empty list under a key passes the `?: return` and goes on to the redraw. I keep that distinction by collecting the non-null lists first and returning only if there are none at all. An empty list still counts as a selection, so that path continues as before. Flattening first and testing for an empty result would be slightly shorter, but it would turn an empty selection into an early return, which nobody is asking for.

Another way would be to run the whole function once per key. That would redraw the list twice and start the image uploads before the picked files are even shown. It would also leave repeats between the two keys to the check against `files`. Joining the selections up front keeps one pass, one redraw, and uploads that start only after every new entry is in the list.

Joining makes repeats more likely, since the same document can probably be chosen in both pickers. The present filter compares only against `existingUris`, which is computed once before the loop, so a URI occurring twice in the selection passes twice and gives two entries and two uploads. I apply `distinct()` to the joined list, which keeps the first occurrence and therefore the image position. This also collapses a repeat within a single list, which is a visible change for single-kind bundles, but two entries for one URI serve no purpose. It compares URIs only: if the two pickers return different URIs for the same picture, both entries remain.

As an example, take a list holding one entry X, a bundle with images A and B, and files C, all new and under 20 MB. Under the present lines the selection is A and B. Each goes in at index 1, so the list becomes X, B, A, and C is dropped. With the new lines the selection is A, B, C, the list becomes X, C, B, A, and uploads start in the order A, B, C. If instead the images value is null and the files list holds C, the present code returns and leaves just X, while the new code gives X, C.

The casts move into the helper, which turns each list into a `List<Uri>`. An item that is not a `Uri` still throws `ClassCastException` before anything is inserted, just as the cast inside the filter does today. The loop can then take `uri` directly, without casting each item again. One consequence is that a malformed files list next to a valid images list now throws, where it used to be ignored. I accept that, because the files value is now real input and a silent skip would bring back the original problem.

One thing still has to be checked among the callers: whether any screen reuses a bundle and leaves an old value under the other key. Such a value would now be read. URIs still in `files` are filtered out, but one whose entry has since been deleted would be added again.

Tests should pin down a bundle with both keys, including the resulting list order, and a null images value beside a real files list. They should also cover one URI under both keys giving a single entry, and a bundle with neither key leaving the list alone without a redraw. A case with only one key, holding distinct URIs, should confirm that the ordinary path gives the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Takes picked URIs from a bundle under one of two keys, drops any already in the presenter's
- * files list, and inserts each new one at index 1 of that list. Files under 20 MB get a nanoTime
+ * Takes picked URIs from a bundle under either or both of two keys, images before files. Drops
+ * repeats and any URI already in the presenter's files list, and inserts each remaining one at
+ * index 1 of that list, so later picks end up higher. Files under 20 MB get a nanoTime
  * suffix in their name and are queued for upload. Larger ones are inserted with ERROR status and
  * an InvalidSize error, and each triggers a toast on the main context. The list is redrawn on the
  * main context before any upload starts.
@@ -19,26 +20,34 @@
 import app.ui.helpers.getFileSize
 import kotlin.random.Random
 
+// Bundle keys that hold picked URIs, in the order they are read.
+private val SELECTION_KEYS = listOf("SELECTED_IMAGES_LIST", "FILES_SELECTED")
+
+/**
+ * Adds everything picked in [bundle] to the files list, redraws the list, then starts the uploads.
+ * The bundle may hold images, files or both. When it holds both, they are added as one selection
+ * with a single redraw.
+ */
 @Suppress("ProtectedMemberInFinalClass")
 internal suspend fun LimitsPresenter.addFilesCoroutine(bundle: Bundle) {
-    // The images key is checked first, so when both keys are present the files key is ignored. A
-    // missing key or a null value returns with no change.
-    val selectedItems = when {
-        bundle.containsKey("SELECTED_IMAGES_LIST") -> bundle.get("SELECTED_IMAGES_LIST") as List<*>?
-        bundle.containsKey("FILES_SELECTED") -> bundle.get("FILES_SELECTED") as List<*>?
-        else -> return
-    } ?: return
+    // A missing key or a null value adds nothing, whatever the other key holds. When neither key
+    // holds a list, the function returns with no change. An empty list still counts as a
+    // selection.
+    val selections = SELECTION_KEYS.mapNotNull { key -> bundle.getPickedUris(key) }
+    if (selections.isEmpty()) return
+
+    // The same Uri can be picked more than once, for example as an image and as a file. Only its
+    // first occurrence is kept. Two different URIs for the same content still get two entries.
+    val selectedUris = selections.flatten().distinct()
 
     val existingUris = files.mapNotNull { it.uri }
 
-    // Only URIs already in files are skipped. The same Uri picked twice in one bundle still gets
-    // two entries, and a non-Uri item throws ClassCastException.
-    val newUris = selectedItems.filter { it as Uri !in existingUris }
+    // URIs already in files are skipped.
+    val newUris = selectedUris.filter { it !in existingUris }
 
     // The accepted files, uploaded once the list shows them.
     val accepted = mutableListOf<HiceFile>()
-    newUris.forEach { file ->
-        val uri = file as Uri
+    newUris.forEach { uri ->
         val fileSize = context.getFileSize(uri)
 
         // Files of 20 MB (20 * 1024 * 1024 bytes) or more are added with an error status
@@ -103,3 +112,12 @@
     // Each accepted file starts uploading (its sheet's retry runs the same action).
     accepted.forEach { UploadFileAction(this, it)() }
 }
+
+/**
+ * Returns the URIs picked under [key], or null when the key is missing or its value is null. A
+ * value that is not a list, or an item that is not a Uri, throws ClassCastException.
+ */
+private fun Bundle.getPickedUris(key: String): List<Uri>? {
+    val items = get(key) as List<*>?
+    return items?.map { it as Uri }
+}
